Paging more books into the ranking list redraws every row, not just the new ones. Rows already on screen are rebound and flicker, and item animations and scroll state suffer. Appending should tell the list only about the rows it adds, and appending nothing should not disturb it. Replacing the whole list with a fresh set should still redraw everything as it does now.

Today `addItems` appends to `mList` and then calls `notifyDataSetChanged()`, and `refreshItems` clears the list and delegates to `addItems`. So both calls end in the same full notification. For a replace that is right, because every position may now hold a different book. For an append it is wasteful. The search screen pages its ranking list by passing `getItemCount()` as the start offset and then calling `addItems` with the next batch. So every page rebinds every visible row, and the RecyclerView cannot animate the insertion or keep its stable layout. Even an empty batch, as at the end of the ranking, still fires a full redraw. The doc comment on `addItems` says so openly.

The adapter already knows exactly what changed on an append: the old size is the first new position, and the batch size is the count. So `addItems` can record `mList.size()` before the `addAll` and call `notifyItemRangeInserted(start, items.size())`. When the batch is empty it can return early with no notification. I keep the full `notifyDataSetChanged()` for `refreshItems`. A replace is not an insertion, and describing it as remove-all-then-insert would mean extra bookkeeping for no visible gain. Because of that, `refreshItems` can no longer just reuse `addItems`, since that would now send only a range insert after a clear. That would leave the view holding stale rows. So `refreshItems` does its own `clear`, `addAll` and full notify. I also considered diffing old and new lists in `refreshItems`, but the beans have no identity this adapter can rely on. That belongs to a larger change.

Callers keep working unchanged. The detail screens call `addItems` once on a fresh adapter, and that now becomes an insert of the range starting at 0, which shows the same rows. The store fragment and the search screen call `refreshItems`, which behaves exactly as before, including when the new list is empty. A null list still throws, only now from `isEmpty()` instead of from `addAll`. The click handler already reads `getAdapterPosition()`, which stays correct with partial notifications. The class comment at the top claims each call redraws the whole list, and the `addItems` comment says an empty list still notifies. Both become false and need rewording.

Take an example. With 20 books shown and a page of 20 more appended, the list currently calls `notifyDataSetChanged()` and rebinds all visible rows. With the new code it calls `notifyItemRangeInserted(20, 20)`, and only positions 20 to 39 bind when scrolled into view. Appending an empty page to those 20 currently still triggers a full redraw. Afterwards nothing is notified and the count stays 20.

A test should pin down a few things. Appending to a non-empty adapter reports exactly one range insert at the old size with the batch length. Appending an empty list sends no notification. `refreshItems` with any list, including an empty one, sends a full data-set change and leaves `getItemCount()` equal to the new list's size.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of BookListBean for a RecyclerView. Callers fill it with refreshItems or addItems,
- * and each call redraws the whole list. Rows are built from item_book_list. One click listener,
+ * Adapts a list of BookListBean for a RecyclerView. Callers fill it with refreshItems, which
+ * redraws the whole list, or addItems, which only announces the rows it appends. Rows are built
+ * from item_book_list. One click listener,
  * read when a click happens, gets the row's current position.
  */
 package com.example.lefee.ireader.ui.adapter;
@@ -32,21 +33,26 @@
     }
 
     /**
-     * Appends the new items and redraws every row; an empty list changes nothing but still
-     * notifies.
+     * Appends the new items and tells the view only about the inserted range, so rows already on
+     * screen are not rebound while paging. An empty list changes nothing and does not notify.
      */
     public void addItems(List<BookListBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
-     * Clears the list first so the rows are replaced, then reuses addItems for the append and the
-     * notify.
+     * Replaces the rows with the given items and redraws the whole list, even when the new list is
+     * empty, so no old row lingers.
      */
     public void refreshItems(List<BookListBean> items) {
         mList.clear();
-        addItems(items);
+        mList.addAll(items);
+        notifyDataSetChanged();
     }
 
     /**
